Choosing an area and then rotating the device or otherwise recreating the registration screen silently resets the area to the first entry. The screen shows the wrong dial code, and Next stores that wrong area with the phone. The chosen area should survive recreation.

The area choice lives only in the field area_pos. It starts at 0 and changes only in OnDoneButton. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance, so area_pos is 0 again. showArea() then labels the first area. The phone EditText has an id, so it probably restores its own text, which makes the loss easy to miss. Say the user picks position 3 and rotates. Today area_txt shows areaLabels()[0], and pressing Next builds the PhoneModel from register_area_ids[0] and register_area_codes[0]. The number gets paired with an area the user never chose. With the fix, the same sequence gives area_pos 3 after recreation, the label for entry 3, and the id and code at index 3.

The natural fix is the standard instance-state bundle. I write area_pos into it in onSaveInstanceState and read it back in onCreate before the first showArea() call, so the label and the later PhoneModel both use the restored index. I considered making area_txt keep its text across recreation instead, but that only fixes the label. The model is built from area_pos, not from the text, so the index itself has to survive. Storing the index rather than the label also keeps a single source of truth for the names, codes and ids arrays.

Edge cases: a restored index could fall outside the arrays if the resources differ between save and restore, for instance after a locale change that probably swaps in another register_area_names. To stay safe, I accept the saved value only if it is at least 0 and below the length of register_area_names, which sets the length of the array showArea() indexes. Otherwise I keep the default 0, which is today's behaviour. A first launch has a null bundle and is unchanged. Nothing else in the file needs to change, and callers that only start the activity behave as before.

A test should pick a non-zero area through OnDoneButton, recreate the activity, and check that area_txt shows the same label. It should also check that Next stores a PhoneModel with the matching area id and code.

@@ -35,6 +35,11 @@
      */
     private int                   area_pos = 0;
 
+    /**
+     * Bundle key under which area_pos survives recreation, e.g. on rotation.
+     */
+    private static final String   STATE_AREA_POS = "area_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,25 @@
 
         area_txt      = (TextView) findViewById(R.id.second_area);
         area_txt.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keep the chosen area, but only if it still indexes the area arrays.
+            int saved = savedInstanceState.getInt(STATE_AREA_POS, 0);
+            if (saved >= 0 && saved < getResources().getStringArray(R.array.register_area_names).length) {
+                area_pos = saved;
+            }
+        }
         showArea();
 
         phone_txt     = (EditText) findViewById(R.id.second_phone);
 
         next_btn      = (Button) findViewById(R.id.second_next_btn);
         next_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POS, area_pos);
     }
 
     @Override
